The intro screen of the scientific self-discipline video activity only speaks Chinese. Its title, progress label, explanations, benefits, start button, section heading and lesson labels appear in Chinese whatever language the device uses, so someone who does not read Chinese cannot tell what the activity offers or how to begin.

On devices set to any other language, all of this text should appear in English. Devices set to Chinese, including Cantonese, should see exactly today's wording. Code that builds the visual spec from an activity id alone must keep getting the Chinese title and progress label. Colours and navigation stay unchanged.

The intro screen gets its words from two sources. One is the top-level `scientificSelfDisciplineVideoIntroCopy`, which holds texts such as the start button "开始学习" and the section title "课程视频", and which labels lessons through a trailing lambda. The other is `scientificSelfDisciplineVideoIntroSpec`, which sets `defaultTitle` to "科学自律" and `progressLabel` to "科学自律训练". Neither source takes a language, and the composable passes both on without consulting one. The Chinese text is therefore the only possible result on any device.

Both sources have to follow the same decision. If only the copy changed, an English reader would get an English button under a Chinese title, which looks more broken than a screen in one language. I therefore read the language once in `ScientificSelfDisciplineVideoScreen` and give the same value to the spec builder and to the copy lookup.

Android string resources are the usual home for translated text, and I considered them. They do not fit the present shape well, because the copy is a top-level value built outside any composable, where `stringResource` cannot be called. Moving to resources would mean changing how the copy is built and adding resource files, while the text lives here as Kotlin literals today. A second `VideoActivityIntroCopy` beside the first keeps that style and uses the same constructor arguments. If the whole app moves to resources later, both versions can move together.

The existing Chinese value keeps its name and its content, because other code may refer to it. The English version becomes a value of its own, and `scientificSelfDisciplineVideoIntroCopyFor` picks one of the two by language code. Both are built once at top level, so recomposition still passes a stable instance for a given language. The spec builder gains a second parameter, `language`, whose default is "zh". A call that passes only an activity id therefore still compiles and still gets the Chinese title and label. If another screen, such as the player, builds the spec that way, it stays Chinese until it passes a language too, and that is worth checking afterwards.

For the language itself I use `Locale.current.language` from Compose's `androidx.compose.ui.text.intl`, which belongs to the UI toolkit this file already uses. It returns only the language part of the locale, so script and region do not matter. A device set to Simplified Chinese for mainland China and one set to Traditional Chinese for Taiwan both yield "zh", and both keep the present wording. Traditional characters would be a separate translation, and I do not attempt one here.

Cantonese needs its own entry. A device can report "yue" instead of "zh", and a plain comparison with "zh" would move those readers from text they can read today to English. The set `CHINESE_LANGUAGES` therefore holds both codes. Every other code falls to English, including French or an empty language. English is not ideal for a French reader, but it is probably more useful than Chinese, and it leaves no case without text.

Two inputs show the effect. With the device language "en" and lesson index 3, the present lambda gives "第 3 课" and the spec carries the title "科学自律". Under the new lines the label is "Lesson 3", the title is "Scientific Self-Discipline" and the progress label is "Scientific Self-Discipline Training". With "zh" and index 3, the label is "第 3 课" and the title is "科学自律", both before and after.

`Locale.current` is not observable Compose state, so a language change does not trigger recomposition by itself. Android recreates the activity on a locale change by default, and then the composable runs again and reads the new value. If the manifest declares that the activity handles locale changes itself, the old language could remain until the next recomposition, so the manifest should be checked. Reading the value inside the composable is still the right place, because a top-level read would fix the language for the life of the process.

Two things lie beyond this screen's own text. `VideoActivityIntroScreen` probably draws some labels of its own, and the video titles probably come from loaded data, so either could still appear in Chinese on an English device. I also want to confirm that `progressLabel` is used only for display and never as a key for saved progress. The separate `activityId` makes that use unlikely, and neither `activityId` nor `logTag` depends on the language.

Because the language is an ordinary parameter, most of this can be tested without rendering anything. A test should check that "zh" and "yue" return the existing Chinese copy instance, and that "en", "fr" and an empty string return the English one. It should check the spec's title and progress label for "zh" and "en", and that leaving out the language gives the Chinese values. It should also compare the specs for both languages and require equal gradient and content colours. Finally, both copies should have the same number of benefits, so that a later addition to one is not forgotten in the other.

@@ -1,6 +1,6 @@
 /*
  * Sets up the intro screen of the scientific self-discipline video activity from three parts:
- * fixed Chinese copy, a visual spec with title, progress label and cyan colours, and a set of
+ * Chinese or English copy, a visual spec with title, progress label and cyan colours, and a set of
  * navigation callbacks. All three go to the shared VideoActivityIntroScreen. The spec and
  * navigation builders are public functions, so the player screen can reuse the same navigation.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.Locale
 import com.bridavik.ui.features.activity.components.VideoActivityBenefit
 import com.bridavik.ui.features.activity.components.VideoActivityIntroCopy
 import com.bridavik.ui.features.activity.components.VideoActivityIntroScreen
@@ -16,6 +17,12 @@
 import com.tortelix.bridavik.ui.features.activity.navigation.ActivityNavigationManager
 
 private const val LOG_TAG = "ScientificSelfDisciplineVideoScreen"
+
+/** Language of the spec when a caller names none. */
+private const val DEFAULT_LANGUAGE = "zh"
+
+/** Language codes that get the Chinese texts; Cantonese devices can report "yue" instead of "zh". */
+private val CHINESE_LANGUAGES = setOf(DEFAULT_LANGUAGE, "yue")
 
 /**
  * Built once at top level, so every recomposition passes the same instance; the trailing lambda
@@ -33,6 +40,33 @@
 ) { index -> "第 $index 课" } // label of each lesson by its number
 
 /**
+ * English counterpart of [scientificSelfDisciplineVideoIntroCopy]; keep both in step. The trailing
+ * lambda turns an index such as 3 into "Lesson 3".
+ */
+val scientificSelfDisciplineVideoIntroCopyEnglish = VideoActivityIntroCopy(
+    whyText = "Impulses are not a lack of willpower. They come from reward circuits, habit cues and triggers in your surroundings working together. Once you take them apart scientifically, it is easier to find changes you can act on.",
+    howText = "Pick a video and watch it to the end, noting the triggers, replacement actions and changes to your surroundings it mentions. Then use the step that is easiest today in what you do next.",
+    benefits = listOf(
+        VideoActivityBenefit("🔬", "See the chain of trigger, response and reward"),
+        VideoActivityBenefit("🧭", "Turn self-discipline into a repeatable daily strategy")
+    ),
+    startButtonText = "Start learning",
+    sessionSectionTitle = "Course videos",
+) { index -> "Lesson $index" }
+
+/**
+ * Picks the copy for a language code such as "zh" or "en". Every language without a copy of its
+ * own gets the English one.
+ */
+fun scientificSelfDisciplineVideoIntroCopyFor(language: String): VideoActivityIntroCopy {
+    return if (language in CHINESE_LANGUAGES) {
+        scientificSelfDisciplineVideoIntroCopy
+    } else {
+        scientificSelfDisciplineVideoIntroCopyEnglish
+    }
+}
+
+/**
  * Both view model parameters are nullable with a default of null, and are passed through unchanged
  * to the shared intro screen.
  */
@@ -43,13 +77,16 @@
     ttsService: com.tortelix.bridavik.ui.viewmodels.VideoViewModel? = null,
     audioViewModel: com.tortelix.bridavik.ui.viewmodels.VideoPlayerViewModel? = null,
 ) {
+    // Read once here, so that the spec and the copy always agree on the language.
+    val language = Locale.current.language
+
     // Neither value is remembered, so both are rebuilt on each recomposition.
-    val introSpec = scientificSelfDisciplineVideoIntroSpec(activityId)
+    val introSpec = scientificSelfDisciplineVideoIntroSpec(activityId, language)
     val navigation = scientificSelfDisciplineVideoNavigation(activityId, navigationManager)
 
     VideoActivityIntroScreen(
         introSpec,
-        scientificSelfDisciplineVideoIntroCopy,
+        scientificSelfDisciplineVideoIntroCopyFor(language),
         navigation,
         ttsService,
         audioViewModel
@@ -57,14 +94,19 @@
 }
 
 /**
- * The content colour is the same value as the gradient's first stop.
+ * The content colour is the same value as the gradient's first stop. Only the title and the
+ * progress label depend on [language]; without one they are Chinese.
  */
-fun scientificSelfDisciplineVideoIntroSpec(activityId: String): VideoActivityIntroSpec {
+fun scientificSelfDisciplineVideoIntroSpec(
+    activityId: String,
+    language: String = DEFAULT_LANGUAGE
+): VideoActivityIntroSpec {
+    val useChinese = language in CHINESE_LANGUAGES
     return VideoActivityIntroSpec(
         activityId = activityId,
         logTag = "ScientificSelfDisciplineVideoScreen",
-        defaultTitle = "科学自律",
-        progressLabel = "科学自律训练",
+        defaultTitle = if (useChinese) "科学自律" else "Scientific Self-Discipline",
+        progressLabel = if (useChinese) "科学自律训练" else "Scientific Self-Discipline Training",
         gradientColors = listOf(
             Color(0xFF00D4FF),
             Color(0xFF0099CC)
